Several checks in the battery readout tests fail with a bare NullPointerException or an unlabeled comparison. This happens when the widget tap starts no service or the skin loop finds no notification with id 10, and a wrong icon does not say which skin and level broke. Each of these failures should name what went wrong, so a regression can be traced without a debugger.

Two spots in these tests fail badly. After the widget tap, `shadowOf(app).getNextStartedService()` is dereferenced at once with `.getComponent().getClassName()`. If the click listener is missing or sends a broadcast instead, the shadow returns null. The test then dies with a NullPointerException inside the assertion line and never says that no service was started. In the skin loop, `shadowOf(nm).getNotification(10).icon` is read directly. If `IconDrawer.Notify` posts nothing, or posts under another id, the same kind of NPE appears, and nothing shows which skin or level was running.

The widget's three text comparisons also carry no message. A failure such as expected "57" but was "0" does not say whether the percentage, temperature or voltage view was wrong. The loop's `assertEquals` has the same weakness. Its expected string uses `Math.min(level, last[skin])`, so above the cap the real level is hidden. At skin 1 and level 106, a wrong icon today reads only expected:<w105> but was:<w104>. It does not say that level 106 was the one under test.

I want each failure to state its cause. For the tap, I keep the started intent in a local, assert it is not null with a message saying the tap started no service, and then compare the class name with a message about a wrong service. I also add a null check on its component, because an implicit intent would otherwise give the same NPE. For the loop, I build one label per step, "skin <skin> at level <level>". I use it in a not-null assertion on the notification and as the message of the icon comparison. Each widget text assertion gets a short name for the field it checks. I could wrap the calls in try/catch and rethrow, but that is more code and less direct than JUnit's own message arguments, which the file already imports through the static `Assert.*`.

The notification has to be held in a local of type `Notification`, which needs an import of `android.app.Notification` next to the existing `NotificationManager` import. Calling `getNotification(10)` twice would avoid the import, but it reads worse. Every check stays exactly as strict as before. The expected values "57", "32°", "3.912V", the service class name and the icon names do not change. Only messages and not-null guards come in front of dereferences that could already fail.

Two examples show the difference. If the notification setting were off and skin 0, level 0 posted nothing, the run today stops at a NullPointerException on `.icon`. With the new lines it fails with "skin 0 at level 0 posted no notification with id 10". If the percentage tap started nothing, the present code throws an NPE from `getComponent()`. The new code reports "tapping the percentage started no service". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -37,14 +38,18 @@
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BattWidget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		View v = widgets.getViewFor(id);
-		assertEquals("57", text(v, R.id.tbPcnt));
-		assertEquals("32°", text(v, R.id.tbTop));
-		assertEquals("3.912V", text(v, R.id.tbBottom));
+		assertEquals("widget percentage", "57", text(v, R.id.tbPcnt));
+		assertEquals("widget temperature", "32°", text(v, R.id.tbTop));
+		assertEquals("widget voltage", "3.912V", text(v, R.id.tbBottom));
 
 		// A tap on the percentage must start MainService once the main looper has run the click.
 		v.findViewById(R.id.tbPcnt).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping the percentage started no service", started);
+		assertNotNull("tapping the percentage started a service through an implicit intent", started.getComponent());
+		assertEquals("tapping the percentage started the wrong service", MainService.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,8 +90,11 @@
 			SettingsManager.setBattIconSkin(cx, skin);
 			for (int level = 0; level <= last[skin] + 1; level++) {
 				IconDrawer.Notify(cx, level, "", "");
-				String name = app.getResources().getResourceEntryName(shadowOf(nm).getNotification(10).icon);
-				assertEquals(families[skin] + Math.min(level, last[skin]), name);
+				String at = "skin " + skin + " at level " + level;
+				Notification n = shadowOf(nm).getNotification(10);
+				assertNotNull(at + " posted no notification with id 10", n);
+				String name = app.getResources().getResourceEntryName(n.icon);
+				assertEquals(at, families[skin] + Math.min(level, last[skin]), name);
 			}
 		}
 	}
